A damaged crash-count file blocks crash counting for good. If the stored count or time is not a valid number, every later SDK crash fails to update the file, so the counter never advances and the crash limit is never reached. A damaged or out-of-range entry should instead start a fresh series, so that repeated crashes still trigger the limit.

When the crash file exists, saveCrashInfo reads `count` and `last_time` from it and converts them with Integer.valueOf and Long.valueOf. The comment above those calls describes the failure case: a non-numeric value throws, the catch at the bottom logs "crash count error", and the file is left unchanged. That comment also shows the flaw. Nothing ever repairs the file. Every later SDK crash reads the same bad value, throws at the same spot, and neither stores a new count nor reaches onCrashLimit. One bad entry, from a truncated write or a hand-edited file, disables the crash limit for the rest of the install.

Deleting the file in the catch block would only help on the crash after this one, and it mixes read errors with real I/O failures. The code already has a path that does the right thing. When the time window has passed, it sets resetTime, starts the count at 1 and rewrites both properties. A damaged entry should take that same path. I will parse each stored value through a small helper that returns -1 when the text is not a number or is negative. The series then counts as valid only if both values are non-negative and the count fits in an int. An invalid series falls into the existing else branch. It gets count 1, a fresh `last_time`, and the file is rewritten through the normal store call. Both properties are overwritten there, so the bad text disappears and the stored format stays as it is.

Some edge cases change behaviour along with the fix. A missing key still defaults to "0". That parses to a valid 0, and with `last_time` at 0 the window check resets the series, the same as before. A negative count such as "-5" used to parse and count up from -4, so several more crashes were needed before the limit. Now it starts a new series at 1. A count beyond int range used to throw like any other bad text. Now it also resets. A negative `last_time` already gave a huge difference and a reset, and it still resets. A number with leading whitespace is unaffected because Properties trims it on load.

Take a file with `count=abc` and a recent `last_time`. Today the next crash throws NumberFormatException, the file still holds "abc", and so does every later crash. After the fix the count reads as -1, the series is invalid, resetTime is true, crashCount is 1, and the file is rewritten as count=1 with the current time. Two more crashes within five minutes give counts 2 and 3, and the third one reaches onCrashLimit. A healthy file with count=1 from two minutes ago still becomes 2, as before.

A test should seed the file with unparseable, negative and out-of-range counts and times. It should check that each is rewritten as a fresh series and that the third crash in the window still calls onCrashLimit. The comment above the parsing has to change, because the file is no longer left unchanged.

@@ -115,11 +115,13 @@
                 properties.load(in);
                 String strCount = properties.getProperty("count", "0");
                 String strTime = properties.getProperty("last_time", "0");
-                // A non-numeric count or time throws here and is caught below, leaving the file
-                // unchanged.
-                crashCount = Integer.valueOf(strCount);
-                lastTime = Long.valueOf(strTime);
-                if (System.currentTimeMillis() - lastTime < 5 * 60 * 1000) {
+                // A damaged count or time (not a number, negative or out of range) starts a new
+                // series, so the file is rewritten instead of failing on every later crash.
+                long storedCount = parseStored(strCount);
+                lastTime = parseStored(strTime);
+                boolean valid = storedCount >= 0 && storedCount < Integer.MAX_VALUE && lastTime >= 0;
+                crashCount = valid ? (int) storedCount : 0;
+                if (valid && System.currentTimeMillis() - lastTime < 5 * 60 * 1000) {
                     crashCount = crashCount + 1;
                 } else {
                     resetTime = true;
@@ -170,4 +172,14 @@
     private void onCrashLimit() {
         PrefsHelper.onCrashLimit();
     }
+
+    // returns -1 when the stored value is not a non-negative number
+    private static long parseStored(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? parsed : -1L;
+        } catch (Throwable e) {
+            return -1L;
+        }
+    }
 }
